The USB monitor never frees the UVC camera it opens. When a device disconnects, is cancelled or detaches, the published camera reference is simply dropped, which leaks the native handle. A second connect also overwrites the old camera without freeing it.

Worse, any device's event wipes the camera. Unplugging the ME glasses, or cancelling permission for some other device, clears a camera that belongs to a different, still-attached device.

destroy() does nothing, so the monitor keeps receiving USB events after its owner is done with it.

The camera should be released only by the device that owns it, and destroy() should actually shut the monitor down.

Today the listener opens a UVCCamera in onConnect and stores it in the public muvcCamera field once a 640x480 preview size has been accepted. That reference is the only thing the monitor remembers about the camera. It does not record which UsbDevice the camera came from. Every other callback treats the camera as a single global slot: onDisconnect, onCancel and onDettach each assign muvcCamera = null and clear AppComm.baseSet.isUsbCameraAttach, whatever device the event is about. onDettach also clears isMeCameraAttach for every detach.

This causes two separate problems. The first is resource handling. A UVCCamera holds a native handle, and the file already knows how to release one: the preview-size fallback calls uvcCamera.destroy() on the camera it gives up on. The published camera, however, is never destroyed. Nulling the field only drops the Java reference. The same leak happens when a second onConnect arrives while a camera is already published, because the new camera simply overwrites muvcCamera.

The second problem is ownership. onAttach treats the ME device (GLXSS_ME) as a separate case: it only sets isMeCameraAttach and returns without requesting permission, so that device never produces the published camera. onDettach makes no such distinction. Suppose a UVC camera is open and the ME glasses are unplugged. The detach callback nulls muvcCamera and clears isUsbCameraAttach, although the UVC device is still plugged in. The same happens when permission is cancelled for an unrelated device. The class already knows how to tell devices apart by product id, and USBMonitor hands us the UsbDevice in every callback, so the information needed to act precisely is already present.

Finally, destroy() has an empty body. UVCCameraManager calls mUsbDeviceMonitor.destroy(), probably when it tears itself down. That call currently leaves the USBMonitor registered and the camera open, so the monitor keeps reacting to plugs and unplugs for an owner that is gone.

My plan is to remember the owning device next to the camera, in a private UsbDevice field that is set in the same synchronized block that publishes muvcCamera. I also add two private helpers, both synchronized on the monitor instance. Using the instance as the lock matches the existing synchronized (UsbDeviceMonitor.this) block in onConnect, so publishing and releasing cannot interleave.

The first helper destroys the published camera, if there is one, and clears both the field and the owner. It reads the camera into a local first and nulls the field before calling destroy(). Any caller that checks muvcCamera != null then stops seeing the camera before it is torn down. A failure inside destroy() is logged with LogUtil.e and otherwise ignored, because a disconnect callback must not throw back into USBMonitor.

The second helper takes the event's device. It releases the camera only when that device equals the recorded owner. It then clears isUsbCameraAttach only if no camera remains published. That one rule covers onDisconnect, onCancel and the non-ME branch of onDettach, instead of repeating the logic three times.

The flag rule deserves a closer look. Clearing the flag only when the owner leaves would be wrong in one case. If onConnect fails (open throws, or both preview sizes are rejected), isUsbCameraAttach stays true and no camera is published. The later disconnect of that device would then never reset the flag. Tying the flag to whether a camera is still published avoids that. A disconnect with no camera open clears the flag as it does today, and a disconnect of a stranger while a camera is open leaves it alone.

In onConnect, just before the new camera is published, any previous camera is released through the same helper. The release happens after the preview size has been accepted, so a failed attempt still leaves the existing camera untouched. That keeps the comment about failures leaving muvcCamera unchanged true. The lock is reentrant, so calling the synchronized helper from inside the synchronized block is safe.

onDettach splits on product id, the same way onAttach does. A GLXSS_ME detach clears only isMeCameraAttach. Any other detach goes through the owner check. I guard the product id read with a null check, because this callback never dereferenced the device before and I do not want to add a crash path. The 21002 post and its shared two-second throttle stay exactly as they are. Listeners probably rely on that event for ME unplugs too, and changing the throttle is a separate question.

For destroy(), I considered calling USBMonitor.destroy(), which is what the constructor's else branch hints at. That would leave a monitor object that cannot be registered again. It would also make register(), which only re-registers when !isRegistered(), quietly useless. UVCCameraManager also still checks mUsbDeviceMonitor.mUsbMonitor != null and calls requestPermission and getDeviceList on it afterwards. So I keep the USBMonitor instance. destroy() removes pending handler messages, releases the camera, clears isUsbCameraAttach (no detach will arrive to do it once we stop listening) and unregisters the monitor if it is registered. A later register() call then starts watching again. I leave isMeCameraAttach alone, because that camera is opened by MECameraManager, which probably tracks its own lifecycle.

Here is a concrete example. A UVC camera with product id 0x8507 is connected and published, and then the ME glasses are unplugged. Today onDettach nulls muvcCamera without destroying it, sets both attach flags to false and posts 21002 if more than 2000 ms have passed. With the new lines, only isMeCameraAttach becomes false. muvcCamera and isUsbCameraAttach stay as they were, and 21002 is still posted under the same condition. Now unplug the 0x8507 camera itself: today the field is nulled and the handle leaks. Afterwards the camera is destroyed, the field and owner are nulled, and isUsbCameraAttach becomes false.

Callers will notice one thing: muvcCamera no longer drops to null when an unrelated device goes away, and a released camera has really been destroyed. UVCCameraManager already null-checks muvcCamera before using it, so the public field keeps its name and meaning. I also rewrite the class header and the inline comments on the disconnect, cancel and detach handlers, because they currently state that every such event clears the camera.

Tests should pin down several cases. Disconnecting the owning device destroys the camera and clears the flag. Disconnecting a different device while a camera is open changes neither. A disconnect with no camera published still clears the flag. An ME detach clears only the ME flag. A second onConnect destroys the first camera. After destroy() the monitor reports itself unregistered, and register() registers it again.

@@ -2,8 +2,9 @@
  * Owns a USBMonitor that watches devices matching the uvc_device_filter resource. It turns attach,
  * permission and connect events into an opened UVCCamera, exposed through the public muvcCamera
  * field, plus attach flags in AppComm.baseSet. Attaching a non-ME device requests permission, and
- * the resulting onConnect opens the camera at 640x480 and publishes it. Disconnect, cancel and
- * detach clear it. Connect and detach are broadcast on EventBus with codes 21001 and 21002,
+ * the resulting onConnect opens the camera at 640x480 and publishes it, remembering the device it
+ * came from. Only disconnect, cancel or detach of that device destroys and clears it, and
+ * destroy() releases it and stops listening. Connect and detach are broadcast on EventBus with codes 21001 and 21002,
  * throttled by a shared timestamp. As an IDeviceStateListener, it also updates video settings and
  * flags on glasses state changes and signals a Handler.
  */
@@ -61,6 +62,11 @@
     private final int FLIR_DEVICE = 0x1996;
     private Activity mActivity;
     public UVCCamera muvcCamera;
+    /**
+     * Device whose control block opened muvcCamera, or null when no camera is published. Only
+     * events for this device release the camera.
+     */
+    private UsbDevice mCameraDevice;
     public USBMonitor mUsbMonitor;
     private boolean isOpened;
     private Display mDisplay;
@@ -92,7 +98,47 @@
         }
     }
 
+    /**
+     * Stops the monitor from delivering USB events and destroys the published camera. The
+     * USBMonitor itself is kept, so register() can start watching again later.
+     */
     public void destroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        releaseCamera();
+        AppComm.baseSet.isUsbCameraAttach = false;
+        if (mUsbMonitor != null && mUsbMonitor.isRegistered()) {
+            mUsbMonitor.unregister();
+        }
+    }
+
+    /**
+     * Destroys the published camera, if any, and forgets the device that owns it. The field is
+     * cleared before the native camera is destroyed.
+     */
+    private synchronized void releaseCamera() {
+        UVCCamera camera = muvcCamera;
+        muvcCamera = null;
+        mCameraDevice = null;
+        if (camera != null) {
+            try {
+                camera.destroy();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "release camera failed");
+            }
+        }
+    }
+
+    /**
+     * Releases the camera only when the given device owns it, then clears the USB attach flag if
+     * no camera is left published.
+     */
+    private synchronized void releaseCameraOf(UsbDevice device) {
+        if (device != null && device.equals(mCameraDevice)) {
+            releaseCamera();
+        }
+        if (muvcCamera == null) {
+            AppComm.baseSet.isUsbCameraAttach = false;
+        }
     }
 
     /**
@@ -153,8 +199,13 @@
                         }
                     }
 
-                    // The camera is published only after a preview size has been accepted.
+                    // The camera is published only after a preview size has been accepted. A
+                    // camera opened earlier is destroyed first so its native handle is not leaked.
+                    if (muvcCamera != null) {
+                        releaseCamera();
+                    }
                     muvcCamera = uvcCamera;
+                    mCameraDevice = device;
                 }
                 // Posts only if more than 2000 ms have passed since the last post. For example, a
                 // last post at 10,000 ms and a connect at 11,500 ms give a gap of 1,500, so
@@ -171,21 +222,18 @@
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             LogUtil.e(TAG, "usb onDisconnect");
-            // Clears the published camera reference and the USB attach flag. Nothing is posted on
-            // EventBus for a disconnect.
-            AppComm.baseSet.isUsbCameraAttach = false;
-            muvcCamera = null;
+            // Destroys the camera only if this device owns it, and clears the USB attach flag
+            // once no camera is published. Nothing is posted on EventBus for a disconnect.
+            releaseCameraOf(device);
             ToastUtil.showSimpleToast(mContext,"usb onDisconnect",true);
 
         }
 
         @Override
         public void onCancel(UsbDevice device) {
-            // Handled like a disconnect: the camera reference and the USB attach flag are both
-            // cleared.
+            // Handled like a disconnect: the camera is released only if this device owns it.
             LogUtil.e(TAG, "usb onCancel");
-            muvcCamera = null;
-            AppComm.baseSet.isUsbCameraAttach = false;
+            releaseCameraOf(device);
             ToastUtil.showSimpleToast(mContext,"onCancel",true);
         }
 
@@ -193,11 +241,14 @@
         public void onDettach(UsbDevice device) {
             LogUtil.e(TAG, "usb onDettach");
             ToastUtil.showSimpleToast(mContext,"onDettach",true);
-             // Clears both attach flags, including the ME flag that onAttach sets. It then posts
-             // 21002 under the same two-second throttle as onConnect.
-             AppComm.baseSet.isUsbCameraAttach = false;
-            AppComm.baseSet.isMeCameraAttach = false;
-            muvcCamera = null;
+            // An ME detach clears only the ME flag that onAttach sets; any other detach releases
+            // the camera if that device owns it. It then posts 21002 under the same two-second
+            // throttle as onConnect.
+            if (device != null && device.getProductId() == GLXSS_ME) {
+                AppComm.baseSet.isMeCameraAttach = false;
+            } else {
+                releaseCameraOf(device);
+            }
 
             if (System.currentTimeMillis() - lastSendMessageTime > 2 * 1000) {
                 EventBus.getDefault().post(new EventBusMsg<String>(21002, ""));
